When the sales-point query comes back with no data, the screen does not change. The wait prompt closes, but the list still shows the dealers from the previous query. The totals line also keeps the previous figures, while the date label already shows the newly chosen date. A user who switches to a month with no sales sees last month's rows and numbers as if they belonged to the new month.

An empty reply should clear the list and replace the totals with a clear "no data" notice. The screen should then behave as it does after any finished load.

Today the worker thread calls the SOAP service in QueryMonthDetailInfo and then checks the reply. A null reply, an empty reply, or a reply shorter than 30 characters that contains "[]" counts as no data. On that path the method sets myThread to null, calls waitClose, and sends nothing to myHandler. The comment above the condition admits the result: the list keeps its old adapter. None of the views are touched. DisplayInfo is not called, and tvSum still holds whatever case 1 of the Handler last wrote there.

This is a visible problem because tvDate is set in SetDate during onCreate, before any query runs. When the date moves to a month with no sales, the header shows the new date. Underneath it sit the rows and the "销:…存:…保:…" totals of the earlier query. Nothing tells the user that the query found nothing. The stale rows are even clickable and lead through SkipPage to details of a dealer list that no longer applies.

Take a concrete reply of {"Table":[],"Table1":[]}. It is 24 characters long and contains "[]", so it falls into the no-data branch. Suppose the previous load showed five dealers and "销:120 存:40 保:3". Under the present lines those five rows and that totals text stay on screen next to the new date. With the new behaviour the Handler receives a dedicated message. The list is rebuilt over an empty listPrexy, and tvSum shows "暂无数据". A reply such as a full JSON object with rows still goes through AnalysisOfData and message 1 exactly as before, so normal loads are unaffected.

The fix belongs on the UI thread, and the Handler already exists for that purpose. I therefore give the no-data branch its own message, what 4, carrying the query kind string s in obj, the same way the success path does. The Handler routes case 4 to a new protected method that sets tvSum to the notice and calls DisplayInfo(s). The common tail of handleMessage already sets myThread to null and calls waitClose after every message. That means the no-data branch no longer needs its own copies of those two calls. As a side effect, waitClose now runs on the UI thread on this path too, as it does for messages 1, 2 and 3.

I considered reusing message 1 for the empty case. That would print "销:null存:null保:null" on a first load, or the stale sums on a later one. sumSale, sumChannelStock and sumZhouZhuan are only assigned when "Table" has a row. A separate message keeps the totals text meaningful. I also considered clearing the views directly in the worker thread. That would touch views off the UI thread, which the Handler exists to avoid.

Reusing DisplayInfo for the empty list is deliberate. QueryMonthDetailInfo already assigns a fresh, empty listPrexy at the start of every query, so by the time message 4 arrives listPrexy holds no rows. DisplayInfo builds a TxlDeptListAdapter over it and sets strOpetionFlag from the kind string. That keeps strOpetionFlag consistent with the query that was just made, and it also guarantees adapter is non-null. ItemClickListener dereferences adapter, but an empty list has no rows to tap, so nothing changes there. DisplayInfo compares s with "销点" by reference. msg.obj.toString() on a String returns the same instance the subclass passed to StartThreadOfQuery, so the comparison behaves exactly as it does for message 1.

The notice text goes into a protected constant, alongside the style of STRTITLE in the subclass, so a subclass can show the same wording if it needs to. The new method is protected rather than private. A subclass that wants a different empty state can then override it, the way it already supplies MyInit and AnalysisOfData.

The comment above the no-data condition becomes false and has to be rewritten. It should say that a message is now sent and that the Handler clears the list and closes the prompt. The comment on the Handler's case 1 stays accurate. The tab-hiding messages 2 and 3 are only sent from JsonToEntity, which this path never reaches, so the tabs keep their current visibility.

The callers keep working as they are. The subclass still calls StartThreadOfQuery with strrnm or strDate and "销点" or "区域". It still implements MyInit, AnalysisOfData, SkipPage and toBack, and it still reads strrnm and strDate, none of which change. The edge cases are the three forms of empty reply. A null reply, whose short-circuit evaluation avoids the length call, still reaches the new message. An empty string only matches the existing reference comparison with "", so that condition stays as it is. I leave the detection rules untouched so that no reply is classified differently from today. A JSON parse failure still follows the existing path and sends message 1.

A test should pin down several things. After a successful load, an empty-reply query leaves the ListView with an adapter of zero items. tvSum reads "暂无数据". The wait prompt is closed and myThread is null. A successful load that follows still fills the list and replaces the notice with the totals text.

@@ -67,6 +67,7 @@
 	protected SharedPreferences.Editor editor;// 存储Preferences
 	protected String strUserID;//用户ID
 	private String sReturn;
+	protected static final String STRNODATA = "暂无数据";// 无数据时的提示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this, false);
@@ -105,6 +106,11 @@
 					// 显示区域数据
 					DisplayInfo(msg.obj.toString());
 					break;
+				case 4:// 无数据
+					// The query returned nothing: drop the rows and totals of the previous
+					// query so they are not shown next to the new date.
+					ClearInfo(msg.obj.toString());
+					break;
 				case 2:
 					// 隐藏仓库
 					 SetStoreButtonAttr(View.GONE);
@@ -193,11 +199,14 @@
 		Log.d("测试1",data_IISUrl+strUserID+s+strDate+strOpFlag+"`````````");		
 		sReturn = SoapLib.GetMobile_ManagerDealerZone_Data_List(data_IISUrl,
 				strUserID, s, strDate, strOpFlag, "");
-		// A null, empty or short reply containing "[]" counts as no data: the wait prompt is
-		// closed here and no message is sent, so the list keeps its old adapter.
+		// A null, empty or short reply containing "[]" counts as no data: message 4 is sent so
+		// the Handler empties the list, shows the no-data notice and closes the wait prompt.
 		if (sReturn == null || sReturn == "" || (sReturn.length() < 30 && sReturn.contains("[]"))) {
-			myThread = null;
-			waitClose();
+			// 发出无数据的信息
+			Message m = Message.obtain();
+			m.what = 4;
+			m.obj = s;
+			myHandler.sendMessage(m);
 		}else 
 		{
 						
@@ -310,6 +319,16 @@
 		myList.setAdapter(adapter);
 	}
 
+	/*--------------------------------------------------------------------------------
+	@Description 无数据时清空页面
+	---------------------------------------------------------------------------------*/
+	protected void ClearInfo(String s) {
+		// listPrexy was replaced by an empty list when the query started, so DisplayInfo
+		// shows no rows; the totals line shows the notice instead of the old figures.
+		tvSum.setText(STRNODATA);
+		DisplayInfo(s);
+	}
+
 	/**
 	 * 
 	 * @Description 仓库按钮的显示和隐藏
